A range set on a date picker entry is lost whenever the picker builds its list again. If a user picks a custom range and the screen is then recreated, the entry falls back to its default range, and its allowed limits are gone too. Ranges that a host sets through updateItemRange are lost in the same way, and selectItemWithCallback drops the custom range even while the button still shows it.

Ranges that were set, and the custom limits, should survive recreation. selectItemWithCallback should keep the custom entry's range and limits but still refresh the plain entries. Untouched entries should behave as today.

The picker keeps its ranges on the items in dateRangeItems, and those items are disposable. setupDateList assigns a new list from viewModel.buildDateRanges, and its own comment admits that any range stored on an item earlier is lost. Everything that setCustomTimeRange, updateItemRange, updateExtremeRange and handleCustomRangeResult write therefore lives only until the next build.

Saved state does not help. saveState writes values such as maxDayRange, showOutOfOrder and outOfOrderMessageRes, and restoreState reads them back, but neither handles any range. After a recreation the picker knows which position was selected, yet it no longer knows which range that position had. For a plain entry the rebuilt range is usually right. For a custom entry it is not, because the chosen range was the whole point of the selection.

Take a picker result of 1000..2000 with an extreme range of 500..5000. Under the present lines, handleCustomRangeResult puts 1000..2000 on the custom item, and updateExtremeRange has put 500..5000 in its end. After a recreation the item has whatever buildDateRanges gave it, and neither pair of values exists any more. The screen then probably shows and posts the default range, so a report can reload for a period the user did not ask for.

selectItemWithCallback has a second form of the same fault. It rebuilds the list first, and for a custom label it then runs only the callback, so selection and display stay unchanged. With 1000..2000 chosen, the button still shows that range while the new custom item has the built one. The alerts home screen calls this method with the current selectedPosition, so it can reach this case whenever the custom entry is the selected one.

The cause is that a range set from outside and a range computed by the builder are stored in the same field, with nothing to tell them apart. I want the set ranges kept separately from the list, in a small RangeMemory that maps a position to its range and also holds the custom item's extreme range. A rebuilt list then gets the remembered values put back, and a position without an entry keeps what the builder gave it.

A simpler idea is to copy every start from the old list to the new one. That would freeze the plain entries as well, so an entry such as today's range would keep yesterday's bounds after a rebuild. It would also do nothing for a new fragment instance, which has no old list to copy from. Remembering only ranges that were explicitly set avoids both problems.

Plain entries need different treatment in the two rebuilds. On recreation, a range that a host gave through updateItemRange(2, r) should come back, because the position comes back as well and the display should match it. In selectItemWithCallback the rebuild exists to produce fresh ranges, and the DVR list relies on it with position 0. So rebuildDateRanges takes keepPlainRanges: true keeps everything, while false forgets all but the custom position before the values are put back.

All writes to an item's start in the affected methods go through storeRange, which sets the item and remembers the range under the same position. That includes the reset in updateExtremeRange, where an out-of-bounds start is replaced by the extreme range. If the reset skipped the memory, the next rebuild would put the rejected range back. With limits of 1000..5000 and a stored 500..2000, both the item and the memory must end up with 1000..5000.

Item markers must not be remembered. The comment in handleCustomRangeResult says that -1 leads to onCustomSelected, which posts the range and sets Int.MAX_VALUE again. If a rebuilt item came back with Int.MAX_VALUE, the first automatic dispatch would probably open the picker activity instead of posting the range. So applyTo puts back ranges only and leaves index as the builder made it.

For the saved form I use a nested Bundle with the position as key and a two-element LongArray as value, plus one more LongArray for the extreme range. These are new keys beside the existing ones, so every value saved today keeps its name and type. A bundle without the new keys leaves the memory as it is. A range with a null start or end cannot go into a LongArray, so it is remembered within the instance but not written. updateExtremeRange already returns early when either bound is null, so the limits are always complete.

The same instance can also get a new view without any saved state, for example when it returns from the back stack. RangeMemory is a field of the fragment, so setupDateList finds the ranges there even when restoreState has nothing to read. That case needs no extra code.

findCustomItem returns an item only when there is exactly one custom entry, and I keep that rule. With none or several, findCustomPosition gives null. setCustomTimeRange still does nothing then, and selectItemWithCallback forgets every remembered range, which matches what happens today. handleCustomRangeResult can use this position directly instead of searching the list with indexOf after it has changed the item, and it still stores the range, resets the marker, updates the display and dispatches in that order.

One limit remains. Remembered limits can be older than a freshly built default range, so the two may not fit each other after a rebuild. I do not correct the default there, because resetting it would silently widen the range that gets posted. The picker path probably asks the host for current limits before it opens, and updateExtremeRange then performs its usual check. That is worth checking for each host.

A test should set 1000..2000 on the custom item with limits of 500..5000, recreate the fragment, and expect both pairs on the new item and 1000..2000 in the posted event, with no picker opened. A second test should call selectItemWithCallback on the custom position and expect the range and limits to remain. A third should call updateItemRange(2, r), recreate, and expect r, then call selectItemWithCallback(2, callback) and expect the freshly built range. An entry that nobody set should get its built range in every case.

@@ -7,7 +7,8 @@
  * the item's own index marker: -1 is a custom range, Int.MAX_VALUE opens
  * DateTimeRangePickerActivity, and any other value is a plain range. The activity's result is
  * stored on the custom item and dispatched again, so dateRangeItems and selectedPosition are the
- * state that every path shares.
+ * state that every path shares. The list can be rebuilt at any time, so ranges set on its items are
+ * also kept in RangeMemory, which is part of the saved state and is applied to each new list.
  */
 package com.ixlevio.common.widget.date_time_picker
 
@@ -80,7 +81,72 @@
         private const val MAX_DAY_RANGE_KEY = "max_day_range"
         private const val SHOW_OUT_OF_ORDER_KEY = "show_out_of_order"
         private const val OUT_OF_ORDER_MESSAGE_KEY = "out_of_order_message"
-    }
+        private const val ITEM_RANGES_KEY = "item_ranges"
+        private const val EXTREME_RANGE_KEY = "extreme_range"
+    }
+
+    /**
+     * Holds the ranges that were set on items after the list was built, by position, and the
+     * extreme range of the custom item. A position without an entry keeps the range it was built
+     * with.
+     */
+    private class RangeMemory {
+        private val ranges = mutableMapOf<Int, AlertSourceFilter>()
+        var extremeRange: AlertSourceFilter? = null
+
+        fun remember(position: Int, range: AlertSourceFilter) {
+            ranges[position] = range
+        }
+
+        // A null position forgets every item range. The extreme range is always kept.
+        fun retainOnly(position: Int?) {
+            ranges.keys.retainAll { it == position }
+        }
+
+        fun applyTo(items: List<DateRangeHolder>, customItem: DateRangeHolder?) {
+            // Only ranges are put back. The index marker stays as built, so that the first dispatch
+            // of a custom item posts its range instead of opening the picker.
+            for ((position, range) in ranges) {
+                items.getOrNull(position)?.start = range
+            }
+            val extreme = extremeRange ?: return
+            customItem?.end = extreme
+        }
+
+        fun saveTo(outState: Bundle) {
+            val rangesState = Bundle()
+            for ((position, range) in ranges) {
+                putRange(rangesState, position.toString(), range)
+            }
+            outState.putBundle(ITEM_RANGES_KEY, rangesState)
+            putRange(outState, EXTREME_RANGE_KEY, extremeRange)
+        }
+
+        // Keys that are absent from the bundle leave the current values alone.
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getBundle(ITEM_RANGES_KEY)?.let { rangesState ->
+                ranges.clear()
+                for (key in rangesState.keySet()) {
+                    readRange(rangesState, key)?.let { ranges[key.toInt()] = it }
+                }
+            }
+            extremeRange = readRange(savedState, EXTREME_RANGE_KEY) ?: extremeRange
+        }
+
+        // A range with a null start or end is not written.
+        private fun putRange(state: Bundle, key: String, range: AlertSourceFilter?) {
+            if (range == null) return
+            val start = range.start ?: return
+            val end = range.end ?: return
+            state.putLongArray(key, longArrayOf(start, end))
+        }
+
+        private fun readRange(state: Bundle, key: String): AlertSourceFilter? {
+            val bounds = state.getLongArray(key) ?: return null
+            return AlertSourceFilter(bounds[0], bounds[1])
+        }
+    }
+
     private val outOfOrderNote =
         "Add out of order message in xml as attribute as showOutOfOrder is true"
     private val viewModel: DateRangeFilterViewModel by viewModels()
@@ -117,6 +183,7 @@
     private var maxDayRange: Int = 30
     private var dateRangeItems: List<DateRangeHolder>? = null
     private var selectionCount = 0
+    private val rangeMemory = RangeMemory()
 
     init {
         AppComponentHolder.getInstance().getAppComponent().inject(this)
@@ -128,9 +195,38 @@
         it.label == "Custom_Time" || it.label == "Custom_Date"
     }
 
+    // Null under the same conditions as findCustomItem
+    private fun findCustomPosition(): Int? {
+        val customItem = findCustomItem() ?: return null
+        return dateRangeItems?.indexOfFirst { it === customItem }
+    }
+
+    /**
+     * Sets the range of the item at position and remembers it, so that it outlives the current
+     * list. Without a list nothing is stored.
+     */
+    private fun storeRange(position: Int, range: AlertSourceFilter) {
+        val item = dateRangeItems?.get(position) ?: return
+        item.start = range
+        rangeMemory.remember(position, range)
+    }
+
+    /**
+     * Builds a new list and puts the remembered ranges back on it. With keepPlainRanges false, only
+     * the custom item gets its ranges back, and all other items have freshly built ones.
+     */
+    private fun rebuildDateRanges(keepPlainRanges: Boolean) {
+        dateRangeItems = viewModel.buildDateRanges(dateRanges, binding.root.context)
+        if (!keepPlainRanges) {
+            rangeMemory.retainOnly(findCustomPosition())
+        }
+        dateRangeItems?.let { rangeMemory.applyTo(it, findCustomItem()) }
+    }
+
     /**
      * Runs only on recreation and replaces the attribute values read in onInflate. A key that is
-     * absent from the bundle reads back as 0 or false.
+     * absent from the bundle reads back as 0 or false, except for the ranges, which then stay as
+     * they are.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -140,12 +236,13 @@
             maxDayRange = it.getInt(MAX_DAY_RANGE_KEY)
             showOutOfOrder = it.getBoolean(SHOW_OUT_OF_ORDER_KEY)
             outOfOrderMessageRes = it.getInt(OUT_OF_ORDER_MESSAGE_KEY)
+            rangeMemory.restoreFrom(it)
         }
     }
 
     private fun setupDateList() {
-        // The list is rebuilt from dateRanges, so any range stored on an item earlier is lost.
-        dateRangeItems = viewModel.buildDateRanges(dateRanges, binding.root.context)
+        // The list is rebuilt from dateRanges, and every range set on an item earlier is put back.
+        rebuildDateRanges(keepPlainRanges = true)
         binding.dateRangeButton.setOnClickListener { showBottomSheet(it) }
     }
 
@@ -291,6 +388,7 @@
             putInt(MAX_DAY_RANGE_KEY, maxDayRange)
             putBoolean(SHOW_OUT_OF_ORDER_KEY, showOutOfOrder)
             putInt(OUT_OF_ORDER_MESSAGE_KEY, outOfOrderMessageRes)
+            rangeMemory.saveTo(this)
         }
     }
 
@@ -369,9 +467,9 @@
 
     fun setCustomTimeRange(range: AlertSourceFilter) {
         // Does nothing unless exactly one custom item exists. Only the stored range changes, and
-        // the display is not refreshed.
-        val customItem = findCustomItem() ?: return
-        customItem.start = range
+        // the display is not refreshed. The range also survives a rebuild of the list.
+        val customPosition = findCustomPosition() ?: return
+        storeRange(customPosition, range)
     }
 
     fun setMaxDayRange(maxDayRange: Int) {
@@ -390,12 +488,11 @@
     /**
      * With a range, the item stores it and only the display is refreshed. Without one, the item is
      * also dispatched. For example, updateItemRange(2) posts item 2's range, while
-     * updateItemRange(2, r) just shows r.
+     * updateItemRange(2, r) just shows r. A given range survives recreation. On a plain item it
+     * lasts until selectItemWithCallback refreshes the list.
      */
     fun updateItemRange(index: Int, range: AlertSourceFilter? = null) {
-        range?.let {
-            dateRangeItems?.get(index)?.start = range
-        }
+        range?.let { storeRange(index, it) }
         updateSelectedPosition(index)
 
         dateRangeItems?.let { items ->
@@ -404,8 +501,9 @@
     }
 
     fun selectItemWithCallback(index: Int, onCustomDateTimeSelected: () -> Unit) {
-        // Rebuilding here discards custom ranges and markers stored on the old items.
-        dateRangeItems = viewModel.buildDateRanges(dateRanges, binding.root.context)
+        // Rebuilding here refreshes the plain ranges and discards the markers stored on the old
+        // items. The custom item keeps its chosen range and its extreme range.
+        rebuildDateRanges(keepPlainRanges = false)
         val label = dateRangeItems?.get(index)?.label
 
         val isCustomRange = label == "Custom_Date" ||
@@ -426,13 +524,15 @@
         val customItem = findCustomItem() ?: return
         // end on the custom item holds the allowed extreme range that is passed to the picker.
         customItem.end = extremeRange
+        rangeMemory.extremeRange = extremeRange
 
         // A null stored start or end counts as 0. For example, with extremes 1000..5000 a stored
         // 500..2000 starts too early, so it resets to 1000..5000.
         if (customItem.start?.start ?: 0L < extremeStartTime ||
             (customItem.start?.end ?: 0L) > extremeEndtime) {
-            // Current slected time is not in range, so reset
-            customItem.start = extremeRange
+            // Current selected time is not in range, so reset. The reset is remembered too, or the
+            // next rebuild would bring the rejected range back.
+            findCustomPosition()?.let { storeRange(it, extremeRange) }
         }
     }
 
@@ -492,14 +592,12 @@
         val mStartTime = data.getLongExtra(DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS, 0)
         val mEndTime = data.getLongExtra(DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS, 0)
 
-        val customItem = findCustomItem()
-        customItem?.let {
-            it.start = AlertSourceFilter(mStartTime, mEndTime)
-            // Resetting the marker to -1 makes the dispatch below go through onCustomSelected,
-            // which posts the new range and sets Int.MAX_VALUE again.
-            it.index = -1
+        findCustomPosition()?.let { customPosition ->
+            storeRange(customPosition, AlertSourceFilter(mStartTime, mEndTime))
             dateRangeItems?.let { items ->
-                val customPosition = items.indexOf(it) // Find the position of the custom item
+                // Resetting the marker to -1 makes the dispatch below go through onCustomSelected,
+                // which posts the new range and sets Int.MAX_VALUE again.
+                items[customPosition].index = -1
                 updateSelectedPosition(customPosition)
                 dispatchSelection(selectedPosition, items[selectedPosition])
             }
